Every tap on a menu entry works out its target from scratch: it runs a chain of id comparisons and builds a new intent. For the dialer entry it also reads two string resources and parses a URI. The targets never change while the screen is shown, so this repeated work should be done once per view creation. Taps should open exactly the same screens as they do today.

Right now onClick reads the view id and walks an if/else-if chain against ten R.id values. Each matching branch builds a new Intent. For R.id.settings the chain compares against about, faq, terms, privacy, contact, howToPlay, howToPlayExtra and phone before it matches on the ninth test. R.id.responsibleGaming matches only on the tenth. The phone branch does the most work per tap. It calls getString(R.string.phone_prefix) and getString(R.string.phone_number), concatenates them after "tel:", runs Uri.parse and wraps the result in an ACTION_DIAL intent. None of these inputs can change between taps on the same view hierarchy, yet the fragment recomputes them on every click.

I want the targets built once in onActivityCreated, just before the listeners are registered, and stored in a SparseArray<Intent> keyed by view id. onClick then becomes one lookup. A SparseArray is the platform's light map for int keys: it boxes nothing, and a lookup over ten keys is a short binary search. I do not want a switch on the ids. R.id fields are not guaranteed to be compile-time constants, which is probably why the chain was written with if/else in the first place. I also keep the chain's behaviour for unknown ids: a missing entry gives null, and onClick then does nothing, just as an unmatched id falls through today.

onClick starts new Intent(target), a copy, rather than the stored template. startActivity may prepare the intent it is given before it leaves the process. A copy keeps the template unchanged for the next tap. The copy constructor carries over the action, data, component and extras, so the HOW_TO_PLAY extra and the tel: data reach the started activity exactly as before. The two how-to-play comments and the ACTION_DIAL comment move with their intents into the map-building code. The comment above the listener registrations now says that each registered view needs an entry in the map rather than a branch in onClick.

Here are two example taps. A tap on the phone layout today costs two resource reads, a string concatenation, a URI parse and a new intent. With the map it costs one lookup and one intent copy, and the data is still "tel:" followed by the prefix and number with nothing between them, as before. A tap on howToPlayExtra today runs seven comparisons and builds an intent with HOW_TO_PLAY set to 1. After the change it finds the stored template and starts a copy that still carries 1. The template keeps carrying 1 on the second and later taps.

The map is rebuilt whenever onActivityCreated runs again, for example after a configuration change. A locale change that alters the phone strings is therefore still picked up. Listeners are set only after the map is filled, so onClick never sees it unset. A test should check that clicking each of the ten views starts an intent with the expected component, extra or tel: data, that repeated taps give identical intents, and that a view id with no entry starts nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
     private TextView responsibleGamingLabel;
     private LinearLayout phoneLayout;
     private Button settingsButton;
+
+    // Target intent of each clickable view, keyed by view id and built once per view creation.
+    private SparseArray<Intent> clickTargets;
 
     public MenuFragment() {
     }
@@ -78,7 +82,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each view registered here needs a matching id branch in onClick. An id with no branch
+        // The intents are built once here, so a click only looks up its id and starts a copy.
+        clickTargets = new SparseArray<>();
+        clickTargets.put(R.id.about, new Intent(getActivity(), AboutActivity.class));
+        clickTargets.put(R.id.faq, new Intent(getActivity(), FaqActivity.class));
+        clickTargets.put(R.id.terms, new Intent(getActivity(), TermsOfUseActivity.class));
+        clickTargets.put(R.id.privacy, new Intent(getActivity(), PrivacyPolicyActivity.class));
+        clickTargets.put(R.id.contact, new Intent(getActivity(), ContactUsActivity.class));
+        // Both how-to-play entries open the same activity. The HOW_TO_PLAY extra, 0 or 1, is
+        // what distinguishes the two.
+        clickTargets.put(R.id.howToPlay, new Intent(getActivity(), HowToPlayActivity.class).putExtra("HOW_TO_PLAY", 0));
+        clickTargets.put(R.id.howToPlayExtra, new Intent(getActivity(), HowToPlayActivity.class).putExtra("HOW_TO_PLAY", 1));
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+        // so no call permission is needed. The tel: URI joins the prefix and number strings
+        // with nothing between them.
+        clickTargets.put(R.id.phone, new Intent(Intent.ACTION_DIAL)
+                .setData(Uri.parse("tel:" + getString(R.string.phone_prefix) + getString(R.string.phone_number))));
+        clickTargets.put(R.id.settings, new Intent(getActivity(), SettingsActivity.class));
+        clickTargets.put(R.id.responsibleGaming, new Intent(getActivity(), ResponsibleGamingActivity.class));
+
+        // Each view registered here needs a matching entry in clickTargets. An id with no entry
         // produces no action.
         aboutLabel.setOnClickListener(this);
         faqLabel.setOnClickListener(this);
@@ -98,46 +121,11 @@
     @Override
     public void onClick(View v) {
 
-        // Branches on the clicked view's id. Each match starts one activity, and an unmatched id
-        // falls through without doing anything.
-        int id = v.getId();
-
-        if (id == R.id.about) {
-            startActivity(new Intent(getActivity(), AboutActivity.class));
-
-        } else if (id == R.id.faq) {
-            startActivity(new Intent(getActivity(), FaqActivity.class));
-
-        } else if (id == R.id.terms) {
-            startActivity(new Intent(getActivity(), TermsOfUseActivity.class));
-
-        } else if (id == R.id.privacy) {
-            startActivity(new Intent(getActivity(), PrivacyPolicyActivity.class));
-
-        } else if (id == R.id.contact) {
-            startActivity(new Intent(getActivity(), ContactUsActivity.class));
-
-        } else if (id == R.id.howToPlay) {
-            // Both how-to-play entries open the same activity. The HOW_TO_PLAY extra, 0 or 1, is
-            // what distinguishes the two.
-            startActivity(new Intent(getActivity(), HowToPlayActivity.class).putExtra("HOW_TO_PLAY", 0));
-
-        } else if (id == R.id.howToPlayExtra) {
-            startActivity(new Intent(getActivity(), HowToPlayActivity.class).putExtra("HOW_TO_PLAY", 1));
-
-        } else if (id == R.id.phone) {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
-            // so no call permission is needed. The tel: URI joins the prefix and number strings
-            // with nothing between them.
-            startActivity(new Intent(Intent.ACTION_DIAL)
-                    .setData(Uri.parse("tel:" + getString(R.string.phone_prefix) + getString(R.string.phone_number))));
-
-        } else if (id == R.id.settings) {
-            startActivity(new Intent(getActivity(), SettingsActivity.class));
-
-        } else if (id == R.id.responsibleGaming) {
-            startActivity(new Intent(getActivity(), ResponsibleGamingActivity.class));
-
+        // Looks up the prebuilt intent for the clicked view's id and starts a copy of it, so the
+        // stored template stays untouched. An unmatched id falls through without doing anything.
+        Intent target = clickTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(target));
         }
     }
 }
